The main page always opens on the first (shop) tab. When the activity is recreated, for example on rotation or after the process is restored, the restored tab fragments are all hidden and the shop tab is checked again, so the user loses the tab they were on. Other screens that start the main page also cannot ask for a particular tab. They need this to send the user straight to orders or to their profile. Wanted: keep the visible tab across recreation, and let a launching intent name a tab through a documented extra. A missing or invalid value should still open the first tab.

Today `initView` walks the four tags `main_tab_0` to `main_tab_3`. Each fragment it finds in the fragment manager after recreation goes into `fragments[i]` and gets `transaction.hide(restored)`. Each fragment it does not find is added and hidden. After `commitNow`, `dealLogicAfterInitView` calls `mTabs.check(TAB_IDS[0])`, and that fires `onCheckedChanged`, which shows `fragments[0]`. On a fresh start this is fine. After recreation it throws information away. The restored fragments still carry their hidden flags, so exactly one of them knows it was the visible tab. The loop hides it along with the rest, and the unconditional check of index 0 then brings the shop tab back.

Take a concrete case. The user is on the order tab, so `fragments[1]` is shown and the other three are hidden, and then the screen rotates. Under the present lines the loop hides all four restored fragments and the first tab is checked, so `ShopFragment` appears and the order tab is no longer selected. Whatever the framework does with the radio buttons' own saved state, the explicit check in `dealLogicAfterInitView` is what the code relies on, and that always points at index 0.

The activity is started from at least two places. The loading screen starts it with a plain intent, and a fragment elsewhere builds `new Intent(getActivity(), MainActivity.class)`, probably to get back to the main page. Neither can say which tab to land on, because the activity never reads anything from its intent.

For recreation I read the hidden flag of each restored fragment before it is hidden. If `restored.isHidden()` is false, that index is the tab to restore. This needs nothing beyond the fragment API the file already uses, and it needs no saved-state bundle. The lifecycle hooks this class overrides do not receive a bundle, and overriding `onCreate` on top of the base activity just to get one would be clumsier. The state already sits in the fragment manager, so using it there keeps the tab and the fragment from drifting apart. I keep the result in a field, `mInitialIndex`, that `dealLogicAfterInitView` uses in place of the literal 0.

For launching, I add a public `EXTRA_TAB_INDEX` holding an index in `TAB_IDS` order, plus a small `createIntent(Context, int)` factory so callers do not have to remember the key. Existing callers that pass no extra still get index 0, so they keep landing on the shop tab. I considered passing the radio button id instead of an index. Resource ids are not stable across builds and mean nothing to a caller, while the index matches the pairing the class comment already guarantees between `TAB_IDS[i]` and `fragments[i]`. A value outside 0 to 3 falls back to 0 rather than throwing, because a bad extra should not crash the main page. One rule matters here: after recreation `getIntent()` still carries the extra the activity was first started with. If the intent won, rotating would snap the user back to whatever tab the launcher asked for. So the restored index takes priority, and the intent is read only when no restored fragment was visible.

If the activity is already running and receives a new intent, which probably happens when it is reused from the task stack, nothing reads that intent today. I override `onNewIntent` and call `setIntent`, so later reads see the new intent. I switch tabs only when the extra is actually present, so a plain "go back to main" intent leaves the user where they are. The support `FragmentActivity` marks fragment state as not saved in `onNewIntent`, so committing a show/hide transaction from there should be safe.

Switching goes through a `selectTab(int)` helper. `RadioGroup.check` does not call the listener when the id is already checked. In that case the fragments could stay all hidden and the tab colours would not be set. So when `getCheckedRadioButtonId()` already equals the target id, I call `onCheckedChanged` directly. Otherwise I check the button as before. `onCheckedChanged` itself stays the same: it still shows the fragment whose index matches the checked id and hides the rest.

Examples under the new lines: the same rotation on the order tab gives `restoredIndex = 1`, `mInitialIndex = 1`, and `OrderFragment` is shown with the order tab coloured as selected. A fresh start with `EXTRA_TAB_INDEX` set to 3 shows `UserFragment`. With 7 or -1 it shows `ShopFragment`, exactly like a start with no extra. A running activity that receives an intent without the extra keeps its current tab.

The class header comment says `dealLogicAfterInitView` checks the first tab. The comment above `commitNow` talks about the first tab being checked. Both become wrong, so I reword them. Two imports are needed, `android.content.Context` and `android.content.Intent`.

A test should pin down several things: a fresh start with no extra shows index 0; an extra of 2 shows `MsgFragment` under the goods tab; out-of-range extras fall back to 0; recreation while on a non-first tab brings that tab back even when the original intent asked for another one; and a new intent without the extra leaves the selection unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts four bottom tabs over one content container. initView adds one fragment per tab under a
- * fixed tag, hides them all and commits at once. dealLogicAfterInitView then checks the first tab,
- * which fires onCheckedChanged to show it. TAB_IDS and fragments are matched by index, so the tab
+ * fixed tag, hides them all and commits at once. dealLogicAfterInitView then checks the tab that was
+ * visible before recreation, or else the one named by EXTRA_TAB_INDEX, or else the first tab, and
+ * onCheckedChanged shows it. TAB_IDS and fragments are matched by index, so the tab
  * at TAB_IDS[i] always shows fragments[i]. Switching tabs only shows and hides fragments; none is
  * removed or recreated.
  */
 package com.obsalia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,7 +31,25 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_shop, R.id.main_tab_order, R.id.main_tab_goods, R.id.main_tab_user};
     private final Fragment[] fragments = {new ShopFragment(), new OrderFragment(), new MsgFragment(), new UserFragment()};
+    /**
+     * Intent extra holding the index (in TAB_IDS order, 0 to 3) of the tab to open. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private RadioGroup mTabs;
+    /**
+     * Tab to check once the view is ready, taken from the restored fragments or the launching intent.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Builds an intent that opens the main page on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setContentLayout() {
@@ -42,6 +63,7 @@
     @Override
     public void initView() {
         mTabs = findViewById(R.id.main_tabs);
+        int restoredIndex = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the fragment manager already holds the fragments
@@ -49,20 +71,27 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The fragment that was visible before recreation marks the tab the user was on.
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
                 transaction.hide(restored);
             } else {
                 transaction.add(R.id.main_content, fragments[i], "main_tab_" + i).hide(fragments[i]);
             }
         }
-        // commitNow attaches every fragment synchronously, so they exist before the first tab is
+        // commitNow attaches every fragment synchronously, so they exist before the initial tab is
         // checked.
         transaction.commitNow();
+        // A tab restored from the fragments wins over the intent, which still carries the extra it
+        // was first started with.
+        mInitialIndex = restoredIndex != -1 ? restoredIndex : readTabIndex(getIntent());
         mTabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        mTabs.check(TAB_IDS[0]);
+        selectTab(mInitialIndex);
     }
 
     @Override
@@ -84,6 +113,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the running page only switches tabs when the intent names one; otherwise the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Checks the tab at the given index. RadioGroup does not call the listener when the tab is
+     * already checked, so the fragments and colours are refreshed directly in that case.
+     */
+    private void selectTab(int index) {
+        int tabId = TAB_IDS[index];
+        if (mTabs.getCheckedRadioButtonId() == tabId) {
+            onCheckedChanged(mTabs, tabId);
+        } else {
+            mTabs.check(tabId);
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to the first tab when it is
+     * missing or outside TAB_IDS.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    @Override
     public void onClickEvent(View view) {
     }
 }
